Text that contains line breaks loses its indentation inside a sub-group. Only the first line is indented, and every line after an embedded break starts at column zero, so a multi-line value in a nested group reads as if it belonged to the outermost level.

Callers should be able to ask, when they create the renderer, for those following lines to be indented to the current sub-group depth as well. Empty lines inside the text should stay free of padding. A renderer created as today must produce exactly the output it produces now.

Both write and writeLine follow the same pattern: they call writeStartTabs, then append the data to m_buffer in one piece. The indentation is therefore decided once per call, before the text goes in. Nothing looks at the text itself at that point, so a line break in the middle of it goes straight into the buffer, and whatever follows the break starts at column zero, however many groups are open.

A concrete case shows it. The indent is the number of open groups times four spaces. With one group open at the start of a line, write("note"), write(": ") and writeLine("first\nsecond") give "    note: first\nsecond\n" today. The word "second" sits at the left edge and looks like a top-level line. In a format whose only structure is indentation, that is misleading and not just untidy. The plain text dump renderer writes exactly this shape, a name, a colon and then a value, so any value holding a line break would come out this way.

What I want is for the second line to land at the depth of the group it belongs to. With the new behaviour on, the same calls give "    note: first\n    second\n". I considered lining continuation lines up under the start of the value, but that means tracking the current column, and long names would push the text far to the right. The group depth is already what this class computes, so I stay with that.

This can't simply become the default. The XML renderer also builds its document on this class through the no-argument constructor and sends markup through write and writeLine. Extra spaces after a line break inside element text are part of the content in XML, so changing the output there would change the data. It has to be something the caller asks for, and the existing constructor has to keep meaning what it means now. So the no-argument constructor delegates to a new one with false, and the new one takes the boolean. A choice fixed at construction also avoids a document that switches style halfway through.

The alternative is to leave the class alone and have callers split their text and call writeLine for each piece. Every caller would then have to repeat the splitting, and a caller that wants to stay on the same line after the text, as write allows, would have to treat the last piece differently from the rest. The depth and the line-start flag live here, so the splitting belongs here too.

For the implementation I put one private helper, appendText, behind both methods in place of the direct append. When the option is off it does the same m_buffer.append(data) as before, so the default path stays character for character the same. When it is on, it copies the text up to and including each embedded '\n', sets m_lineStart to true and calls writeStartTabs, which does the indenting just as it does for any fresh line. That way there is still one place that knows how wide the indent is, and at depth zero the indent works out at no spaces at all.

The break at the very end of the text needs care. It ends the last line and does not begin another within this text, so no indent may follow it; otherwise write("a\n") would leave stray spaces that the next call may not want, for instance if a group has closed in between. The loop therefore only acts on a '\n' that sits before the last character. The final piece is appended as it is, and the callers go on dealing with the line state: writeLine adds its own '\n' and sets m_lineStart to true, and the comment in write already speaks of literal writes with trailing newlines.

Empty lines are the other case. Padding them would only produce trailing spaces, so when the character after a break is another '\n' the helper skips the indent. With two groups open, write("a\n\nb") at the start of a line gives "        a\n\nb" now, and with the option on it gives "        a\n\n        b". Windows line endings work for ordinary lines because the '\r' stays in front of the '\n', but an empty line made of "\r\n" would still be padded. I accept that, since this class itself only ever ends lines with '\n'.

Null needs a thought as well. Today writeLine(null) puts the word "null" in the buffer, because that is what StringBuffer does with a null string. Scanning null for line breaks would throw instead, so the helper sends null down the plain append path, and turning the option on does not introduce a new failure in writeLine.

A test should pin the default first: a multi-line value in an open group through the no-argument constructor must come out with the second line at column zero, as now. Then, with the option on, it should cover a value written after a name on the same line, an embedded empty line, text ending in a break followed by another write, and depth zero, where both settings must agree. I leave the existing renderers on the default; whether the plain text dump should opt in is a separate decision, because it changes what that dump prints.

@@ -31,9 +31,28 @@
     private boolean m_lineStart;
 
     /**
+     * m_indentContinuationLines indicates whether or not the lines that follow
+     *        a line break inside written text are indented like the first one.
+     */
+    private final boolean m_indentContinuationLines;
+
+    /**
      * Constructor.
      */
     public PlainTextDocRenderer() {
+        this(false);
+    }
+
+    /**
+     * Constructor that selects how text with embedded line breaks is written.
+     *
+     * @param indentContinuationLines
+     *            true to indent every line of such text to the depth of the
+     *            current subgroup, false to indent only its first line and
+     *            write the rest as it is.
+     */
+    public PlainTextDocRenderer(final boolean indentContinuationLines) {
+        m_indentContinuationLines = indentContinuationLines;
         m_subGroups = new Stack<String>();
         m_buffer = new StringBuffer(1024);
         m_lineStart = true;
@@ -93,7 +112,7 @@
         // Write tabs if needed.
         writeStartTabs();
 
-        this.m_buffer.append(data);
+        appendText(data);
         // this is a tad bit of a kludge to handle both literal writes that may contain
         // trailing newlines (e.g. m_doc.write(myBuffer.toString()))
         // and subelements that have never been written.  It's either this or check
@@ -118,7 +137,7 @@
         // Write tabs if needed.
         writeStartTabs();
 
-        this.m_buffer.append(data);
+        appendText(data);
         m_buffer.append('\n');
         m_lineStart = true;
     }
@@ -131,6 +150,38 @@
     private int getStartIndex() {
         // Depth times four spaces; for example, two open groups give an indent of 8.
         return this.m_subGroups.size() * TAB_SIZE;
+    }
+
+    /**
+     * Appends text to the buffer.  If continuation lines are to be indented,
+     *        tabs are written after each line break inside the text.
+     *
+     * @param data
+     *            the text to append.
+     */
+    private void appendText(final String data) {
+        // A null is left to the buffer, which writes it as "null".
+        if (!m_indentContinuationLines || data == null) {
+            m_buffer.append(data);
+            return;
+        }
+
+        int segmentStart = 0;
+        int lineBreak = data.indexOf('\n');
+        // A line break at the very end starts no further line of this text, so it is left to
+        // the caller.
+        while (lineBreak >= 0 && lineBreak < data.length() - 1) {
+            m_buffer.append(data.substring(segmentStart, lineBreak + 1));
+            m_lineStart = true;
+            segmentStart = lineBreak + 1;
+
+            // Empty lines get no tabs, to avoid trailing spaces.
+            if (data.charAt(segmentStart) != '\n') {
+                writeStartTabs();
+            }
+            lineBreak = data.indexOf('\n', segmentStart);
+        }
+        m_buffer.append(data.substring(segmentStart));
     }
 
     /**
